Signing data and checking a signature both need the whole content in memory as one array, which is wasteful for large files. Let callers of createSignature and verifySignature pass an input stream instead, read to its end and left open, with array calls unchanged.

Both operations take the content in one piece: createSignature hands data to signature.update in a single call and then signs, and verifySignature does the same with verifier.update before it verifies. Callers pass byte arrays, so someone with a large file has to load all of it first. Nothing in the signing itself requires that, because Signature accepts its input in any number of update calls and only the order of the bytes matters.

I want stream variants under the same two names, since they are the same operations on a different source. Reading the stream fully and delegating to the array methods would be shorter, but it would keep the very memory cost I want to remove. Instead, one private helper feeds a Signature from the stream through an 8192-byte buffer, and both new methods use it. The algorithm constant and the key handling match the array methods, so a signature made from a stream can be checked against an array and the other way round.

The helper must pass only the bytes actually read. For a stream of 10,000 bytes that fills the buffer when it can, the first read gives 8192 and the second 1808, so the second update must cover 1808 bytes and not the stale rest of the buffer. An empty stream returns -1 at once, no update happens, and the result is a signature over zero bytes, the same content as an empty array. Today the 10,000 bytes would have to arrive as one array of that length.

The new methods also declare IOException, because a read can fail, and they leave the stream open, since the caller opened it. The array methods keep their declarations, so existing calls still compile. A test should sign content longer than one buffer from a stream and verify it as an array, then do the reverse, and check that content altered after the first 8192 bytes is rejected.

@@ -157,6 +157,13 @@
       return signature.sign();
    }
 
+   public byte[] createSignature(final InputStream in) throws GeneralSecurityException, IOException {
+      final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+      signature.initSign(getSelfPrivateKey());
+      updateFromStream(signature, in);
+      return signature.sign();
+   }
+
    /**
     * Writes the own certificate, DER encoded or as PEM text.
     */
@@ -224,4 +231,21 @@
       verifier.update(data);
       return verifier.verify(signature);
    }
+
+   public static boolean verifySignature(final X509Certificate cert, final byte[] signature, final InputStream in)
+         throws GeneralSecurityException, IOException {
+      final Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(cert.getPublicKey());
+      updateFromStream(verifier, in);
+      return verifier.verify(signature);
+   }
+
+   private static void updateFromStream(final Signature signature, final InputStream in) throws GeneralSecurityException, IOException {
+      // Reads to the end of the stream but leaves closing it to the caller.
+      final byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+         signature.update(buffer, 0, length);
+      }
+   }
 }
